Timed events in the analytics class always report the full wall clock span between start and end. If the thing being measured is interrupted, for instance by a dialog or a loading screen, the interruption is counted as if it were part of the activity, and the reported duration is too long. Callers need to be able to suspend a pending timed event by name and continue it later, as often as they like, so that only the active time is reported. An event that ends while suspended should report the time up to the suspension. Events that are never suspended must report exactly what they do today.

A pending timed event today is nothing more than a name mapped to a `Date`. Starting one stores `new Date()`, and ending one removes that entry, takes a second `Date` and sets the duration to the difference of the two, divided by 1000.0. The only facts the class holds about an event in flight are its name and the moment it began.

That is the cause of the gap. With just a start moment there is nowhere to record that part of the span should not count. A caller who wants to exclude an interruption can only end the event and start it again. Since each timed event is queued as a new one and never merged, that produces two events with two partial durations instead of one event with the real figure, and whoever reads the data has to stitch them together.

So I want two more operations on a pending name, one that stops its clock and one that sets it going again. I call them `pauseTimedEvent` and `resumeTimedEvent`, to sit beside `startTimedEvent` and `endTimedEvent` and take the same event name. Neither needs a category, because the category only matters when the event is built at the end.

For the state behind them I replace the `Date` value with a small private class, `TimedEvent`, holding the milliseconds already accumulated, the moment the current stretch began, and whether the event is paused. Pausing folds the current stretch into the accumulated total. Resuming only moves the start of the stretch to the present moment. Reading the elapsed time returns the total, plus the open stretch when the event is running.

The alternative the existing code suggests most readily is a second map, from name to pause date, next to the first. It would work, but then two maps have to agree: ending an event and clearing the pending ones would both have to touch each of them, and a forgotten removal would leave a stale pause that corrupts the next event of the same name. One value per name makes that mistake impossible, and whatever drops the entry drops its paused state too.

Another option is to shift the stored start date forward by the length of each pause. That is compact, but the map would then hold a date that is not the start of anything, and a paused event would still need a separate marker. An explicit accumulated total reads more honestly, and the arithmetic at the end stays obvious.

Take an event started at 10000 ms, interrupted from 40000 ms to 100000 ms, and ended at 130500 ms. Under the present lines the interruption cannot be expressed, so the duration is 130500 minus 10000, which is 120.5 seconds. Under the new lines the pause banks 30000 ms, the resumed stretch adds 30500 ms, and the reported duration is 60.5 seconds.

The second case worth working through is an event that ends while still paused. Started at 10000 ms, paused at 40000 ms and ended at 100500 ms, it gives 90.5 seconds by today's calculation. With the new class the elapsed time is the banked 30000 ms alone, so it reports 30.0 seconds. The caller does not have to resume first just to end, which matters when a screen is torn down in the middle of an interruption.

An event that is never paused has to come out unchanged. Its accumulated total is zero and its stretch begins at the start call, so the elapsed time is simply the end moment minus the start moment, exactly the subtraction made now, and the division by 1000.0 stays. `new Date()` and `System.currentTimeMillis()` read the same millisecond wall clock, so swapping one for the other does not alter the figure. The label, the "Timed Event" action and the passed category are untouched as well.

I keep the wall clock deliberately. A monotonic clock would be immune to the user changing the device time, but moving to one would alter the durations of ordinary events too, and that is a separate decision. Inside `TimedEvent` every method takes the current time as an argument instead of reading it, so the class does pure arithmetic and each operation uses a single clock reading.

For odd call orders I follow what ending already does: an unknown or already ended name quietly produces no event. Pausing or resuming such a name therefore does nothing. Pausing an event that is already paused must not bank the same stretch twice, and resuming one that is running must not move its stretch forward and lose time, so both are ignored. Starting a name that is still pending keeps throwing, and a paused event is still pending because its entry stays in the map.

The end of a session needs no new logic. The comment there says that pending events other than the session duration are dropped without an event, and a paused event is just another entry in the same map, so it goes the same way. I spell that out in the comment, since someone adding a pause will naturally wonder whether it survives into the next session. The file header and the field comment both speak of start dates, which stops being true, so they change too, and the `Date` import goes because nothing uses it any longer.

For existing code nothing has to move. The quest code records its started and completed events through `recordEventWithCategory`, which this does not touch, and the game object still constructs the class with itself as the only argument. The map is private, so its new value type is invisible outside. It remains a plain `HashMap`, so the new methods should probably be called from the same thread as the start and end calls.

Tests should pin down the elapsed time for a plain start and end, one pause, several pauses in a row, and an end while paused, along with a doubled pause and a doubled resume. They should also check that pausing or resuming an unknown name neither throws nor creates an entry, so that a later end of that name still yields no event. Finally, a name that is paused and then started again should still raise the existing exception.

@@ -5,7 +5,8 @@
  * buildAnalyticForCategory to stamp a fresh event with device, player and session data.
  * startSession and endSession bracket a session: start sets the session string id and starts a
  * duration timed event; end reports that duration and a stats snapshot, flushes, and stops the
- * timer. Timed events live in a name-to-start-date map that endSession clears. A/B testing store
+ * timer. Timed events live in a map from name to running time that endSession clears; they can be
+ * paused and resumed, and paused time is left out of the reported duration. A/B testing store
  * data is also applied to the virtual and in-app stores here.
  */
 package com.tellatec.deejay.analytics;
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -122,10 +122,11 @@
     private boolean mIsActive;
     private Handler mHandler;
     /**
-     * Start date of each pending timed event, keyed by name; an entry exists only between
-     * startTimedEvent and endTimedEvent or endSession.
-     */
-    private Map<String, Date> mTimedEvents;
+     * Running time of each pending timed event, keyed by name; an entry exists only between
+     * startTimedEvent and endTimedEvent or endSession, and stays in place while the event is
+     * paused.
+     */
+    private Map<String, TimedEvent> mTimedEvents;
     /**
      * Counter appended to the API session key to form mSessionStringId.
      */
@@ -161,7 +162,7 @@
         mEventIndex     = 0;
         mIsActive       = false;
         mHandler        = new Handler();
-        mTimedEvents    = new HashMap<String, Date>();
+        mTimedEvents    = new HashMap<String, TimedEvent>();
         mSessionId      = 0;
         mTestGroup      = null;
 
@@ -278,7 +279,8 @@
 
     public void endSession() {
         // The duration key that startSession started (foreground or background) is reported here;
-        // any other pending timed events are dropped by the clear below without an event.
+        // any other pending timed events, running or paused, are dropped by the clear below without
+        // an event.
         if (mIsActive) {
 			// we're done, so stop the location listener so that we don't use any background power
 			mContext.getLocationSystem().stopUpdates();
@@ -754,19 +756,48 @@
 			throw new RuntimeException("Trying to start timed event twice: " + eventName);
 		}
 
-		mTimedEvents.put(eventName, new Date());
+		mTimedEvents.put(eventName, new TimedEvent(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Stops the clock of a pending timed event until resumeTimedEvent is called, so that an
+	 * interruption does not count towards its duration. Does nothing if the name is not pending or
+	 * the event is already paused.
+	 */
+	public void pauseTimedEvent(String eventName) {
+		TimedEvent timedEvent = mTimedEvents.get(eventName);
+
+		if(timedEvent != null) {
+			timedEvent.pause(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Lets the clock of a paused timed event run again. Does nothing if the name is not pending or
+	 * the event is not paused.
+	 */
+	public void resumeTimedEvent(String eventName) {
+		TimedEvent timedEvent = mTimedEvents.get(eventName);
+
+		if(timedEvent != null) {
+			timedEvent.resume(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Ends a timed event and reports how long it ran, without the time it was paused. An event that
+	 * is still paused reports its running time up to the pause.
+	 */
 	public void endTimedEvent(String eventName, String category) {
-		// remove both reads the start date and drops the entry; an unknown or already ended name
+		// remove both reads the running time and drops the entry; an unknown or already ended name
 		// produces no event.
-		Date startDate = mTimedEvents.remove(eventName);
-
-		if(startDate != null) {
-			Date endDate = new Date();
+		TimedEvent timedEvent = mTimedEvents.remove(eventName);
+
+		if(timedEvent != null) {
+			long elapsedMillis = timedEvent.getElapsedMillis(System.currentTimeMillis());
 			DJAnalyticsTimedEvent.Builder timeEventBuilder = DJAnalyticsTimedEvent.newBuilder();
-			// Milliseconds to seconds: 90500 ms between start and end gives 90.5.
-			timeEventBuilder.setDuration((endDate.getTime() - startDate.getTime()) / 1000.0);
+			// Milliseconds to seconds: 90500 ms of running time gives 90.5.
+			timeEventBuilder.setDuration(elapsedMillis / 1000.0);
 
 			// The event name becomes the label, and each timed event is queued new, never merged.
 			AnalyticsBuilderData analyticBuilderData = buildAnalyticForCategory(category, "Timed Event", eventName, timeEventBuilder);
@@ -790,4 +821,50 @@
     private void flushAnalytics() {
         mAggregation.flush(mContext.getApiManager());
     }
+
+    /**
+     * Clock of one pending timed event. All times are wall clock milliseconds passed in by the
+     * caller.
+     */
+    private static class TimedEvent {
+
+        /**
+         * Sum of the stretches already closed by a pause; 0 for an event that was never paused.
+         */
+        private long mAccumulatedMillis;
+        /**
+         * Start of the current stretch; has no meaning while the event is paused.
+         */
+        private long mStretchStartTime;
+        private boolean mIsPaused;
+
+        TimedEvent(long now) {
+            mAccumulatedMillis = 0;
+            mStretchStartTime = now;
+            mIsPaused = false;
+        }
+
+        void pause(long now) {
+            // A second pause must not add the same stretch again.
+            if (!mIsPaused) {
+                mAccumulatedMillis += now - mStretchStartTime;
+                mIsPaused = true;
+            }
+        }
+
+        void resume(long now) {
+            // Resuming a running event must not move its stretch forward and lose time.
+            if (mIsPaused) {
+                mStretchStartTime = now;
+                mIsPaused = false;
+            }
+        }
+
+        long getElapsedMillis(long now) {
+            if (mIsPaused) {
+                return mAccumulatedMillis;
+            }
+            return mAccumulatedMillis + (now - mStretchStartTime);
+        }
+    }
 }
